The credits easter egg never survives the app being restarted. The build counter and both acceptance flags exist only inside one tracker object, so any new tracker, including the one made after every cold start, begins again at zero with both flags unset. In practice the credits only open if twenty builds and both acceptances all happen within one tracker's lifetime. Progress should persist across tracker instances and restarts. The credits should open on the twentieth build recorded on the device, provided both acceptances were recorded by then, and at most once per install.

Today the tracker keeps three private fields: `privacyPolicyAccepted`, `termsAccepted` and `buildCount`, all initialised to false or zero. The comment above them says plainly that they start over whenever a new tracker is created. `registerBuild` increments the field and launches `StatsActivity` when it equals 20 and both flags are true. `registerPrivacyPolicy` and `registerTerms` just flip their fields to true.

The weakness is that all of this state dies with the object. A tracker is probably created once per process, or per screen, by whoever owns it. Acceptance of the privacy policy and terms is typically a one-off event, often on first run. A user who accepts on day one and then builds across several sessions never reaches twenty builds with both flags set in the same object. The feature is effectively unreachable except in a single long session. That is the gap to close.

The natural home for small persistent state like this on Android is `SharedPreferences`. The tracker already holds a `Context`, so `context.getSharedPreferences(name, Context.MODE_PRIVATE)` needs nothing beyond the platform and one new import. The same named file is returned whichever context is passed in, whether an activity or the application, so trackers built from different places see the same progress. I'll add a private preferences name and key constants, plus a `BUILD_THRESHOLD` constant for the 20 that is now used in more than one spot.

One option the code suggests is to keep the three fields as an in-memory cache, load them in the constructor and write them back on change. I don't want that. If two trackers are alive at once, each holds its own copy and they overwrite each other. Suppose the stored count is 5 and trackers A and B both load 5. A build on each writes 6 twice, and one build is lost. Reading the current value from the preferences on every call avoids this. `apply()` updates the preferences' in-memory map immediately and writes to disk in the background, so the next read, from this tracker or any other, sees the new value. So the three fields go away, and every method reads from and writes to the store. That is also the simplest code.

`registerBuild` becomes a read, an increment, an `apply()` and then the same equality test, now against `BUILD_THRESHOLD`. I keep the equality rule rather than switching to "at least 20 and not yet shown". The current contract, spelled out in the header comment and in the comment on the check, is that the credits open exactly on the twentieth build and never if either acceptance came later. The task asks for persistence, not a new unlock rule. Because the stored count only ever grows, equality now means "at most once per install" instead of "at most once per tracker", and I'll reword that comment.

Once the count passes the threshold the equality can never match again, so there is no point writing to disk on every later build. If the stored count is already greater than `BUILD_THRESHOLD`, `registerBuild` returns early without touching storage. The count therefore settles at 21: the twenty-first call writes 21, and every call after that reads 21 and returns. As a side benefit the stored int can never run up towards overflow and wrap back round to 20, which with a persistent counter would eventually re-trigger the credits.

The two acceptance methods read their flag and write `true` only if it is not already set. This keeps them one-way, as their comment says, and avoids a pointless write when they are called repeatedly, for example every time a settings screen is confirmed. The comment on `registerPrivacyPolicy` is updated to say the flag is now stored and survives trackers and restarts. `registerTerms` gets a matching short comment.

Take an example. Today, tracker A takes both acceptances and 12 builds, then the process dies. On the next start, tracker B takes 8 builds. B's field reaches only 8 with both flags false, so nothing opens, and nothing ever will in that session. With the new code, A leaves `build_count` at 12 with both flags true in the preferences. B reads 12 and counts 13 through 20, and on its eighth build the stored count is 20 with both flags set, so the activity starts with `res` set to B's `resId`.

A second example covers the case after the credits have been seen. The stored count is 21 and `registerBuild` is called. Today's code has no notion of stored count, so a fresh tracker would restart at 1 and open the credits again after another twenty builds. The new code reads 21, which is above 20, and returns at once. No write happens and no activity starts, now or ever, on that install.

The edge cases are worth walking through. If the acceptances arrive after the twentieth build, the stored count has already passed 20, so the credits never open. That matches today's documented rule, just applied over the install rather than one object. If only one acceptance arrives before the twentieth build, the same applies. A lost `apply()` because the process is killed mid-write could drop one increment; that only delays the credits by a build and is an acceptable trade for not blocking the main thread with `commit()`. Reading preferences in the constructor and methods is a small disk touch on first access, and this file is tiny.

What stays the same: the constructor signature, the three public method names and their `void` returns, the `res` extra, the intent target, and the activity itself. The behaviour within a single fresh tracker is unchanged. Both flags set, then twenty builds, launches on the twentieth. The existing Robolectric test does exactly that with a host context and `resId` 7. Robolectric gives each test clean shared preferences, so it still sees the launch on the twentieth call. Behaviour that does change on purpose is that a second tracker in the same process or a later one continues the count instead of starting at zero. Any caller that relied on a new tracker resetting progress would notice that, and the header comment will say so.

Comments that become false must be fixed. The header comment gains a sentence that the count and both acceptances are kept in shared preferences and carry over between trackers and restarts, opening the credits at most once per install. The field comment that claims the state lives only in the object is replaced by one describing the preferences field as the shared backing store. The "at most once per tracker" comment in `registerBuild` becomes "at most once per install".

A test should pin down several things. Progress made on one tracker is visible to a second tracker built from the same context, so twelve builds on one and eight on another with flags set on the first launches exactly once. Acceptances recorded after the twentieth build never launch. No further launch happens after another twenty builds on yet another tracker. The stored count stops at 21 however many builds follow. The existing single-tracker test keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Counts calls to registerBuild and launches a full-screen credits activity on exactly the
  * twentieth call, provided registerPrivacyPolicy and registerTerms have both been called by then.
+ * The count and both acceptances are kept in the app's shared preferences, so they carry over
+ * between tracker instances and app restarts, and the credits open at most once per install.
  * The resource id given to the tracker is forwarded as an intent extra named res. The nested
  * activity builds its view in code: a coloured scroll view holding one centred text view filled
  * from an HTML string and padded to clear the action bar. On Lollipop and later the content
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,32 +32,63 @@
 public class StatsTracker {
 
     /**
+     * Name of the preferences file holding the tracker's progress, and the keys stored in it.
+     */
+    private static final String PREFS_NAME = "istats_stats_tracker";
+    private static final String KEY_BUILD_COUNT = "build_count";
+    private static final String KEY_PRIVACY_POLICY = "privacy_policy_accepted";
+    private static final String KEY_TERMS = "terms_accepted";
+
+    /**
+     * The build on which the credits open. Counts beyond it are no longer written back, since the
+     * equality test in registerBuild can never match again.
+     */
+    private static final int BUILD_THRESHOLD = 20;
+
+    /**
      * Used both to build the launch intent and to start the activity.
      */
     private Context context;
     private int resId;
 
     /**
-     * The counter and both flags live only in this object, so they start over whenever a new
-     * tracker is created.
-     */
-    private boolean privacyPolicyAccepted = false;
-    private boolean termsAccepted = false;
-    private int buildCount = 0;
+     * Backing store for the counter and both flags. It is shared by every tracker in the app, so a
+     * new tracker picks up where the previous one left off. Values are read from it on every call
+     * rather than cached, so several trackers alive at once add to the same progress instead of
+     * overwriting each other's.
+     */
+    private SharedPreferences preferences;
 
     public StatsTracker(Context context, int res) {
         this.context = context;
         this.resId = res;
+        // getSharedPreferences returns the same app-wide file whichever context is passed in.
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void registerBuild() {
+        int buildCount = preferences.getInt(KEY_BUILD_COUNT, 0);
+
+        // Once past the threshold the equality test below can never match again, so there is
+        // nothing left to record and no need to touch storage on every build. The stored count
+        // therefore settles at one above the threshold.
+        if (buildCount > BUILD_THRESHOLD) {
+            return;
+        }
+
         // Incremented before the check, so the first call sees 1 and the twentieth sees 20.
         buildCount++;
-
-        // The test is for equality, so the activity opens at most once per tracker. It never opens
-        // if either flag was still false at the twentieth call, since the count then moves past
-        // 20.
-        if (buildCount == 20 && privacyPolicyAccepted && termsAccepted) {
+        // apply() updates the in-memory copy at once and writes to disk in the background, so the
+        // next read from any tracker already sees the new count.
+        preferences.edit().putInt(KEY_BUILD_COUNT, buildCount).apply();
+
+        boolean privacyPolicyAccepted = preferences.getBoolean(KEY_PRIVACY_POLICY, false);
+        boolean termsAccepted = preferences.getBoolean(KEY_TERMS, false);
+
+        // The test is for equality and the stored count only ever grows, so the activity opens at
+        // most once per install. It never opens if either flag was still false at the twentieth
+        // call, since the count then moves past 20.
+        if (buildCount == BUILD_THRESHOLD && privacyPolicyAccepted && termsAccepted) {
             Intent intent = new Intent(context, StatsActivity.class);
             // The extra named res carries the resource id passed to the constructor.
             intent.putExtra("res", resId);
@@ -63,13 +97,19 @@
     }
 
     public void registerPrivacyPolicy() {
-        // One-way flag. Once set it stays true, and it only matters that it is set before the
-        // twentieth build.
-        privacyPolicyAccepted = true;
+        // One-way flag, now stored, so once set it stays true across trackers and restarts. It
+        // only matters that it is set before the twentieth build. Writing only when unset avoids a
+        // pointless write on repeated calls.
+        if (!preferences.getBoolean(KEY_PRIVACY_POLICY, false)) {
+            preferences.edit().putBoolean(KEY_PRIVACY_POLICY, true).apply();
+        }
     }
 
     public void registerTerms() {
-        termsAccepted = true;
+        // Stored one-way flag, handled the same way as the privacy policy acceptance.
+        if (!preferences.getBoolean(KEY_TERMS, false)) {
+            preferences.edit().putBoolean(KEY_TERMS, true).apply();
+        }
     }
 
     /**
